The frame picker gives no diagnostics. If a thumbnail id is missing from the layout, the screen crashes with a bare NullPointerException that does not say which thumbnail was missing. If a tapped view has no frame mapped to it, the app quietly keeps the previous frame and still opens the editor. A missing banner view is skipped without a trace. Nothing records which frame and position were handed to the editor.

Logcat should name the thumbnail that failed to load, warn about unmapped taps and a missing banner view, and show the frame and position sent on each selection. None of the screen's behaviour should change.

Today the screen fails without saying why. `onCreate` looks up `frame1` through `frame35` and then calls `setOnClickListener` on each one. A comment above the lookups admits that a missing id gives null and the listener call then throws. The resulting NullPointerException only points at a line number. With thirty-five near-identical lines, that is a slow way to learn which layout id went missing.

The banner has a similar gap. `mAdView` is null-checked, and when it is null the load is simply skipped, so a layout that lost its `adView` looks exactly like one where ads are not filling.

`onClick` has a quieter problem. The switch ends at the `frame35` case and has no default. A view id outside the mapped range leaves `image` at whatever it already held. `IMG_ID` is still set, and the screen still moves on to `SelectedImageActivity`. The editor then shows a frame the user did not pick, and nothing in the log hints at the mismatch. Even for a normal tap, nothing records which drawable went into the static `image` or which id went into the "pos" extra. That is the exact hand-off that the editor, which calls `setImageResource(FramesActivity.image)`, depends on.

I want logging only, with no behaviour change. For the lookups, I considered guarding each `setOnClickListener` call with a null check. That would turn a crash into a dead thumbnail, a change in behaviour that is harder to notice in testing. Instead, right after the `frame35` lookup, I gather the thirty-five fields into an `ImageView[]` and log an error for every null entry, naming it as "frame" plus its index plus one. The crash still happens on the next line as before, but logcat now says which thumbnail it was. Index 6 being null gives "Thumbnail frame7 not found in activity_frames". Because every null is reported before the first listener call throws, two missing ids show up together rather than one per fix.

For the banner, an `else` branch logs a warning that no `adView` was found. For `onClick`, a `default` case logs a warning naming the unmatched view and the drawable that stays in `image`. After `IMG_ID` is set, a debug line records the "pos" value and the drawable about to be shown. It sits before the `goTo` call, so it is written even when an interstitial delays the start of the next screen.

Raw resource ids are large numbers that mean little on their own. A small private helper, `describeId`, therefore uses `getResources().getResourceEntryName` to turn an id into its entry name followed by the number in parentheses. Both `R.id.frame7` and `R.drawable.frame7` read as "frame7". This matters most for "pos", which is a view id rather than a list position, as the field comment on `IMG_ID` warns. The edge case is an id with no entry, such as `View.NO_ID` (-1) on a view built in code. `getResourceEntryName` throws `Resources.NotFoundException` for that, so the helper catches it and falls back to the bare number. A logging call must never be the thing that crashes a tap. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant next to `image`.

Here is a normal tap on `frame7`. Today, `image` becomes `R.drawable.frame7`, the intent carries `R.id.frame7`, and the log stays empty. Afterwards, the same values flow through, plus one debug line: "Opening SelectedImageActivity with pos frame7 (…) and image frame7 (…)". A tap arriving from a view with id -1 still keeps the old `image` and still navigates. Now it first logs "No frame mapped for view -1; keeping image" followed by the current drawable's name.

The public static `image`, the "pos" extra, the default frame, and the arguments passed to `goTo` all stay as they are. Existing tests that check `image` after setup and after tapping `frame7` should pass unchanged. A useful new test would perform a click with a view whose id is unmapped. It should assert that `image` is unchanged and that a warning was logged, which Robolectric's log capture can show. A second test could call the helper path with `View.NO_ID` and confirm that no exception escapes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 	 * case.
 	 */
 	public static int image;
+	/**
+	 * Tag for this screen's log lines; the entries name the frame and view involved so a wrong or
+	 * missing thumbnail can be traced from logcat.
+	 */
+	private static final String TAG = "FramesActivity";
 	/**
 	 * Layout view id of the last tapped thumbnail, not a position in a list. It is what goes into
 	 * the "pos" extra, so the receiver gets a resource id such as R.id.frame7 rather than 7.
@@ -58,6 +65,8 @@
 				.build();
 		if (mAdView != null) {
 			mAdView.loadAd(request);
+		} else {
+			Log.w(TAG, "No adView in activity_frames; banner ad not loaded");
 		}
 		// Default frame used until a thumbnail is tapped; it is reset on every onCreate, including
 		// after a configuration change.
@@ -101,6 +110,17 @@
 		frame34		=	(ImageView)findViewById(R.id.frame34);
 		frame35		=	(ImageView)findViewById(R.id.frame35);
 
+		// Log every lookup that came back null before the listener calls below fail on it, so the
+		// missing id is named in the log rather than only in the NullPointerException.
+		ImageView[] thumbnails = {frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,frame11,
+				frame12,frame13,frame14,frame15,frame16,frame17,frame18,frame19,frame20,frame21,frame22,frame23,
+				frame24,frame25,frame26,frame27,frame28,frame29,frame30,frame31,frame32,frame33,frame34,frame35};
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] == null) {
+				Log.e(TAG, "Thumbnail frame" + (i + 1) + " not found in activity_frames");
+			}
+		}
+
 		// The activity itself is the single listener for all thumbnails, so onClick must tell them
 		// apart by view id.
 		frame1.setOnClickListener(this);
@@ -254,9 +274,15 @@
 			case R.id.frame35:
 				image	=	R.drawable.frame35;
 				break;
+			default:
+				Log.w(TAG, "No frame mapped for view " + describeId(id)
+						+ "; keeping image " + describeId(image));
+				break;
 		}
 		// Same value as id above; it is kept in a field only so it can be passed as the extra.
 		IMG_ID	=	v.getId();
+		Log.d(TAG, "Opening SelectedImageActivity with pos " + describeId(IMG_ID)
+				+ " and image " + describeId(image));
 
 		// The call below passes showAds true and showFinalAd false. goTo shows whichever
 		// interstitial is loaded and starts this intent when the ad closes. If no ad is loaded, it
@@ -265,4 +291,16 @@
 		intent.putExtra("pos", IMG_ID);
 		((Global)getApplication()).goTo(FramesActivity.this, intent, true, false);
 	}
+
+	/**
+	 * Resource entry name of a view or drawable id for log lines, such as frame7, followed by the
+	 * raw number. Ids with no resource entry, including View.NO_ID, fall back to the number alone.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
